The scheduler fragment can leave its host activity locked or wrongly oriented. The activity's own orientation comes back only through the scheduler's close path, so a host that removes the fragment itself, for example with the back button, stays locked. Closing before the fragment has started overwrites the activity's orientation with "unspecified", and the start that follows locks it again. A host that removes the fragment immediately from the closed callback gets an exception. The activity should get its own orientation back exactly once, however the scheduler goes away, and a closed scheduler should not lock it again.

The fragment borrows something that belongs to the activity, its requestedOrientation, and keeps the activity's own value in mOldOrientation. The weakness is in how that value is given back. restoreOriginalOrientation is called from closeScheduler, but onDestroyView only calls super and clears the binding. Nothing in the teardown itself releases the activity, so a removal that skips closeScheduler leaves the lock behind.

The plainest case is the back button, or a host that removes or replaces the fragment. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, on a device held in portrait. After onStart, mOldOrientation holds the unspecified value and the activity is requested as portrait. When the host pops the fragment today, onDestroyView runs, the binding is dropped, and the activity stays portrait for the rest of its life. With the new code onDestroyView calls restoreOriginalOrientation, so the activity is unspecified again and can rotate.

The second case is a close that comes before the first start. The existing comment in restoreOriginalOrientation admits that onStart may never have run, and it then falls back to SCREEN_ORIENTATION_UNSPECIFIED. That fallback is wrong, because an activity that asks for SCREEN_ORIENTATION_LANDSCAPE loses that request although the fragment has not touched it yet. Removal through a normal fragment transaction probably runs later than the current pass, so onStart can still follow. It calls holdCurrentOrientation without any condition, and the activity ends up locked by a scheduler that is already closed.

With that landscape activity and a close from inside onCreateView, the present code first sets unspecified, then records unspecified as the original value, and then locks. Under the new code mOldOrientation is null, so restoreOriginalOrientation returns at once and landscape stays. onStart then sees mClosed and skips the hold, so the activity leaves the whole episode exactly as it entered it.

I considered releasing in onStop, because it mirrors onStart. That would also release the lock each time the app goes into the background, and the activity could then rotate underneath a scheduler that is still open. Destruction of the view is the better signal, since it means that this scheduler screen is really gone, or at least covered by a replacement. If the fragment comes back from the back stack, onCreateView and onStart run again and take a fresh lock.

One kind of view destruction must not release anything: a configuration change, such as a new locale or font scale. The activity is recreated at once, and the comment in onCreateView shows that the fragment already relies on reading the recorded orientation back before onStart. Releasing there would let the activity rotate in the middle of the recreation. I therefore check isChangingConfigurations on the activity and leave the lock and the recorded value alone in that case. The activity is still attached in onDestroyView, so requireActivity is safe there.

Now two places can restore, so the restore must happen only once. Otherwise a host that sets its own orientation after the close would have it overwritten when the view is destroyed a moment later. Setting mOldOrientation back to null after the restore solves this without another variable: a non-null value means that there is something to give back. It also means that a reused instance records the activity's orientation afresh, not a value from an earlier showing.

The same rule removes an exception. Today, if the operations object removes the fragment synchronously while it is being told about the close, closeScheduler carries on to requireActivity, which throws on a detached fragment, as the comment there says. With the new code the synchronous removal passes through onDestroyView first, the orientation is restored while the activity is still there, and the later call in closeScheduler finds null and returns. I keep the order in closeScheduler as it is, so a host sees the callback before the restore, as it does now.

Clearing mOldOrientation is not enough to stop a new lock, because null is also the state before the first start. That is why a separate mClosed flag is needed. It is set on close and reset at the top of onCreateView, so an instance that gets a new view behaves like a new scheduler. One consequence is deliberate: if a host keeps the closed fragment around with the same view, a later onStart no longer locks the activity.

The class name and the no-argument constructor stay the same, and the existing test creates the fragment with exactly that constructor. New tests should pin down four things: a removal without closeScheduler returns the activity to its earlier orientation; a close before onStart leaves a landscape request untouched and unlocked; a synchronous removal from the closed callback does not throw; and a recreation through a configuration change, followed by a close, still yields the first recorded orientation and not the locked one.

@@ -2,9 +2,11 @@
  * Shows a week of appointment slots for an LPAppointmentInfo passed in the fragment arguments, and
  * reports a confirmed slot or a close back through that object's operations. The fragment builds
  * the view model from that info, lets the week view and its own LiveData observers share it, and
- * binds the observed values into the layout. While started, it locks the activity to the current
- * orientation and restores the recorded one on close. The recorded orientation is saved and read
- * back before onStart, so a recreated fragment keeps the first value rather than the locked one.
+ * binds the observed values into the layout. From its first start it holds the activity in the
+ * current orientation, and it gives the recorded one back once, on close or when its view is
+ * destroyed for any reason other than a configuration change. The recorded orientation is saved
+ * and read back before onStart, so a recreated fragment keeps the first value rather than the
+ * locked one.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -44,8 +46,12 @@
      */
     private var lpAppointmentInfo: LPAppointmentInfo? = null
     private lateinit var appointmentListAdapter: LPAppointmentListAdapter
-    // The activity's own orientation, recorded once; null until then.
+    // The activity's own orientation, recorded when this fragment first locks it; null whenever
+    // there is nothing to give back.
     private var mOldOrientation: Int? = null
+    // Set by closeScheduler so that a later onStart does not lock the activity again; cleared when
+    // a new view is created.
+    private var mClosed = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -55,6 +61,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // The same instance can get a new view after it was closed, and may then lock again.
+        mClosed = false
 
         // This is read before onStart runs holdCurrentOrientation. Otherwise a recreated fragment
         // would record the already locked orientation as the original, e.g. portrait instead of
@@ -239,15 +248,23 @@
             }
         }
 
-        // The orientation is restored in both branches.
+        // The removal may still be pending, so onStart can follow a close made in onCreateView. The
+        // flag keeps it from locking the activity again.
+        mClosed = true
+
+        // The orientation is restored in both branches. If the operations object has already
+        // removed this fragment, onDestroyView did that and nothing is left to restore.
         restoreOriginalOrientation()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, but the original orientation is recorded only the first time.
-        holdCurrentOrientation()
+        // Runs on every start until the scheduler is closed, but the original orientation is
+        // recorded only the first time.
+        if (!mClosed) {
+            holdCurrentOrientation()
+        }
     }
 
     /**
@@ -283,15 +300,19 @@
     }
 
     /**
-     * Restores the original orientation after appointment scheduler is closed
+     * Restores the original orientation after appointment scheduler is closed or its view is
+     * destroyed. Does nothing when no orientation is recorded.
      */
     private fun restoreOriginalOrientation() {
-        // If onStart never ran, no orientation was recorded, so the activity is released to its
-        // default behaviour.
-        val oldOrientation = mOldOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Without a recorded orientation the activity was never locked from here or has already
+        // been released, so its current setting is its own and stays as it is.
+        val oldOrientation = mOldOrientation ?: return
         LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
         // requireActivity throws if the fragment is no longer attached.
         requireActivity().requestedOrientation = oldOrientation
+        // Forgotten once restored, so a second call cannot overwrite an orientation the activity
+        // has chosen since.
+        mOldOrientation = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,6 +324,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host can remove this fragment without closeScheduler, e.g. by popping the back stack,
+        // and the activity must not stay locked then. A configuration change keeps the lock: the
+        // recreated fragment reads the original orientation from the saved state.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreOriginalOrientation()
+        }
+
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
